Floor plan labels show placeholder text even when the plan holds a usable number. If only the minimum or maximum price is known, a multi-unit plan prints a range with a placeholder on one side, and single-unit and representative plans ignore a known maximum price. Square footage has the same gap: a multi-unit plan ignores its own sqft when no unit has one, and a single-unit plan ignores its unit's value. Please show the known number instead, marking a price with "+" only when it is a starting price. Fully populated plans, and plans with no numbers, should read as today.

The price label and the sqft label each read one preferred source and go straight to fallback text when that source is null. For SINGLE_UNIT and REPRESENTATIVE_UNIT, the price comes only from floorPlan.minPrice. For MULTIPLE_UNITS, getFloorPlanPriceRangeText formats minPrice and maxPrice separately whenever they differ. On the sqft side, a single unit reads only floorPlan.sqft, while multiple units read only the sqft of the units. In each case except the multi-unit price, another field of the same plan may hold a number that the label never looks at.

The price range is the most awkward of these. Take a multi-unit plan with minPrice 1200 and maxPrice null. The two bounds are not equal, so the present code takes the else branch and joins the text for 1200, a hyphen and the fallback text for null. The reader gets half a range and has to guess what the other half means. The existing comment even states that a null bound shows fallback text inside the range, so this follows from the code as written.

For that plan I want the text for 1200 followed by "+". The representative branch already uses this form to say that prices start at minPrice, and a multi-unit plan with a known lower bound and no upper bound is saying the same thing. Reusing the form introduces no new wording. I therefore move the "+" rule into getStartingPriceText and call it from both the representative branch and the one-sided range, so the two labels cannot drift apart.

The opposite case, where minPrice is null and maxPrice is 2000, needs more care. A "+" would be wrong there, because 2000 is an upper bound and "+" would claim that prices begin at it. The new code shows the text for 2000 alone, and getStartingPriceText adds "+" only when minPrice is not null. Wording such as "up to" would be more precise, but it would need a translated string, and I do not want to hard-code an English phrase in a label. A bare maximum is a compromise, though it errs towards overstating the price rather than understating it.

The choice between the two prices sits in getKnownPriceText, which passes minPrice ?: maxPrice to convertNumberToPriceText. When both are null, the converter still receives null, so it still supplies the fallback text. That is why I substitute the number before conversion instead of comparing the resulting text with a placeholder: the fallback wording belongs to the converter, and checking for it here would tie this class to that wording.

The order of the conditions in getFloorPlanPriceRangeText matters. The equality check stays first, so two equal prices still collapse to one price without a "+", and two null prices still produce one fallback. Only after that does the check for a single null bound apply. The last branch is then reached only with two different known prices, and it builds the same hyphenated range as now. For 1200 and 2000, the text is the converted 1200, a hyphen and the converted 2000, both before and after.

For sqft, the preferred source stays as it is for each unit type, because the two sources can legitimately disagree. A multi-unit plan should keep describing the spread of its units, so the plan's own sqft is used only when no unit has a value. If I always mixed floorPlan.sqft into the list, a plan whose units measure 900 and 1000 but whose own sqft is 850 would suddenly read 850 to 1000. Falling back only on an empty list avoids that.

As an example, take a plan with two units whose sqft is null in both and whose own sqft is 950. At present getMinSqft and getMaxSqft both filter the units down to an empty list and return null, so formatSqftRange prints a single fallback. With the plan's sqft standing in, both functions return 950. The existing comment explains that equal bounds lead to a single value, so the label reads as one formatted 950 and not as a range from 950 to 950.

The minimum and maximum have to use the same list. If only one of them fell back to the plan, the two bounds could come from different sources and form a meaningless range. I put the filtering and the fallback in getRangeSqftValues and let getMinSqft and getMaxSqft take minOrNull and maxOrNull of its result. This also removes the repeated mapNotNull call. If some units have a sqft and others do not, the known values still form the range, as they do now.

For a single unit the preference runs the other way: floorPlan.sqft comes first, and the only unit's sqft is used when the plan has none. With a plan sqft of null and a unit sqft of 700, the present code formats null, whereas the new code formats 700. If the plan says 710 and the unit says 700, the label keeps 710. A representative plan has no units, so there is no second source, and its sqft branch does not change. The isUnitPickerRefreshEnabled flag is still passed to the same formatting function in every branch, so the substitution behaves the same with either setting.

The comments need to follow the behaviour. The one on the suffix mentions fallback text for a null price, but a null minPrice alone no longer leads there, so it should say that neither price is known. The suffix itself is still appended last, which means a one-sided range with a known minPrice and a suffix reads as price, "+", suffix, in the same order as a representative plan. The class is also constructed by a factory from unitNumberConversionUseCase and stringProvider, so I keep the constructor as it is and need no new dependency or import.

Tests should cover each unit type with only minPrice, only maxPrice, both and neither, and check in particular that "+" never follows a price taken from maxPrice. For sqft, they should pin the plan fallback for multiple units, the unit fallback for a single unit, and the cases where both sources are present and disagree, with the flag on and off. Existing tests that expect fallback text inside a one-sided range, if there are any, will need new expectations, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the plan holds. getUnitType classifies the plan first, and the price and sqft methods branch on
  * that result. Number formatting goes to BdpUnitNumberConversionUseCase and fallback text comes
  * from StringProvider. Price ranges use the plan's min and max price, while sqft ranges use the
- * units' own values.
+ * units' own values. Fallback text is the last resort: when the usual source has no value, a price
+ * label uses whichever of min and max price is known, and a sqft label turns to the other of the
+ * plan's sqft and the units' sqft.
  */
 package com.galvedex.android.bdp.floorPlans.impl.usecase
 
@@ -32,14 +34,11 @@
     ): String {
         val priceText = when (getUnitType(floorPlan)) {
             UnitType.SINGLE_UNIT -> {
-                unitNumberConversionUseCase.convertNumberToPriceText(floorPlan.minPrice)
+                getKnownPriceText(floorPlan)
             }
 
             UnitType.REPRESENTATIVE_UNIT -> {
-                // The "+" is added only when there is a real price, so a null minPrice leaves the
-                // fallback text without it.
-                unitNumberConversionUseCase.convertNumberToPriceText(floorPlan.minPrice)
-                    .plus(if (floorPlan.minPrice != null) "+" else "")
+                getStartingPriceText(floorPlan)
             }
 
             UnitType.MULTIPLE_UNITS -> {
@@ -47,16 +46,17 @@
             }
         }
 
-        // The suffix is added to whatever text was built, including the fallback text returned for
-        // a null price.
+        // The suffix is added to whatever text was built, including the fallback text returned when
+        // neither price is known.
         return suffixText?.let { priceText.plus(it) } ?: priceText
     }
 
     override fun getFloorSqftText(floorPlan: BdpFloorPlanDomain, isUnitPickerRefreshEnabled: Boolean): String {
         return when (getUnitType(floorPlan)) {
-            // Single and representative plans read the plan's own sqft, whereas multiple units
-            // take their range from the units' sqft values.
-            UnitType.SINGLE_UNIT -> formatSqftValue(floorPlan.sqft, isUnitPickerRefreshEnabled)
+            // Single and representative plans prefer the plan's own sqft, whereas multiple units
+            // prefer a range of the units' sqft values. The other source stands in when the
+            // preferred one is empty, except that a representative plan has no units to turn to.
+            UnitType.SINGLE_UNIT -> formatSqftValue(getSingleUnitSqft(floorPlan), isUnitPickerRefreshEnabled)
             UnitType.REPRESENTATIVE_UNIT -> formatSqftValue(floorPlan.sqft, isUnitPickerRefreshEnabled)
             UnitType.MULTIPLE_UNITS -> formatSqftRange(
                 getMinSqft(floorPlan),
@@ -77,14 +77,32 @@
     }
 
     private fun getFloorPlanPriceRangeText(floorPlan: BdpFloorPlanDomain): String {
-        // Equal bounds, including both null, collapse to one price. Otherwise each side is
-        // formatted on its own, so a null bound shows fallback text inside the range.
-        return if (floorPlan.minPrice == floorPlan.maxPrice) {
-            unitNumberConversionUseCase.convertNumberToPriceText(floorPlan.minPrice)
-        } else {
-            unitNumberConversionUseCase.convertNumberToPriceText(floorPlan.minPrice) +
-                    "-${unitNumberConversionUseCase.convertNumberToPriceText(floorPlan.maxPrice)}"
+        return when {
+            // Equal bounds, including both null, collapse to one price.
+            floorPlan.minPrice == floorPlan.maxPrice -> getKnownPriceText(floorPlan)
+
+            // With one bound missing there is no range to print, so the label takes the same form
+            // as a representative plan.
+            floorPlan.minPrice == null || floorPlan.maxPrice == null -> getStartingPriceText(floorPlan)
+
+            else -> {
+                unitNumberConversionUseCase.convertNumberToPriceText(floorPlan.minPrice) +
+                        "-${unitNumberConversionUseCase.convertNumberToPriceText(floorPlan.maxPrice)}"
+            }
         }
+    }
+
+    private fun getStartingPriceText(floorPlan: BdpFloorPlanDomain): String {
+        // The "+" marks a starting price, so it is added only when minPrice is known. A price taken
+        // from maxPrice and the fallback text are both left without it.
+        return getKnownPriceText(floorPlan)
+            .plus(if (floorPlan.minPrice != null) "+" else "")
+    }
+
+    private fun getKnownPriceText(floorPlan: BdpFloorPlanDomain): String {
+        // maxPrice stands in for a null minPrice. If both are null, the conversion returns its
+        // fallback text.
+        return unitNumberConversionUseCase.convertNumberToPriceText(floorPlan.minPrice ?: floorPlan.maxPrice)
     }
 
     private fun formatSqftValue(sqft: Int?, isUnitPickerRefreshEnabled: Boolean): String {
@@ -110,12 +128,23 @@
     }
 
     private fun getMinSqft(floorPlan: BdpFloorPlanDomain): Int? {
-        // Units without a sqft are skipped. If no unit has one, the result is null, and when both
-        // bounds are null formatSqftRange prints a single fallback because the bounds are equal.
-        return floorPlan.units.mapNotNull { it.sqft }.minOrNull()
+        return getRangeSqftValues(floorPlan).minOrNull()
     }
 
     private fun getMaxSqft(floorPlan: BdpFloorPlanDomain): Int? {
-        return floorPlan.units.mapNotNull { it.sqft }.maxOrNull()
+        return getRangeSqftValues(floorPlan).maxOrNull()
+    }
+
+    private fun getRangeSqftValues(floorPlan: BdpFloorPlanDomain): List<Int> {
+        // Units without a sqft are skipped. If no unit has one, the plan's own sqft is the only
+        // value, so both bounds are equal and formatSqftRange prints it once. If that is null too,
+        // the list is empty, both bounds are null and a single fallback is printed.
+        return floorPlan.units.mapNotNull { it.sqft }
+            .ifEmpty { listOfNotNull(floorPlan.sqft) }
+    }
+
+    private fun getSingleUnitSqft(floorPlan: BdpFloorPlanDomain): Int? {
+        // The plan's own sqft wins when both are present, even if the unit's value differs.
+        return floorPlan.sqft ?: floorPlan.units.firstOrNull()?.sqft
     }
 }
